On the screen listing the patients booked for a work slot, a doctor who opens one patient after another gets no help keeping their place. Coming back from a patient's detail, the row just opened looks the same as the ones still to be checked, so in a long list patients are easily skipped or opened twice. Rows whose order has been opened should look visibly fainter than the rest, but stay readable and tappable. The marks should last as long as the screen does, including through rotation, and need not be kept after it is closed.

When a row is tapped, the click handler takes the bean at that position and, if there is one, starts the detail screen with the order id, user name and doctor uid. Nothing about the tap stays behind in this activity. The adapter's convert only hands the bean to bindPatient, so a row is drawn from its bean alone, and no code here knows that it has already been visited. The need comes from that missing memory, so I have to add both a record of opened orders and a step that draws from it.

The first decision is what identifies a visited row. Position is tempting because the handler already receives it, but it is a poor key: if the list is reloaded and a booking has been added or withdrawn, position 3 may belong to somebody else. The patient name is no better, since two patients can share one. The order id is what the detail screen is opened with, so it describes exactly what the doctor has looked at. I keep it as text through String.valueOf, which works whatever type the getter returns and gives me something a Bundle can hold directly.

I considered putting a flag on the bean instead. That would probably need a new field on a class that mirrors the server's response, and it would be lost whenever a refresh delivers new bean objects. A separate list of ids in the activity survives a reload with no extra work, because a fresh bean carrying the same order id still matches. An ArrayList is enough: it grows by one entry per distinct patient opened by hand, so the linear contains check is trivial, and it goes into saved state without conversion.

Take two rows with order ids 1017 and 1020. Today, tapping 1017 starts the detail screen, and on return both rows look as they did before. With the change, the tap puts "1017" in the list and asks the adapter to rebind. The row for 1017 then has its dimmed views at alpha 0.5, while 1020 stays at 1. Opening 1017 a second time still starts the detail screen but adds nothing, because the id is already present.

Recycling is the trap in the drawing step. A row view used for 1017 can later be handed to 1020 while scrolling, and an alpha set earlier stays on the view. The binding therefore has to assign a value in both cases, 0.5 for opened and 1 for not opened. If it only dimmed and never restored, faded text would drift onto patients nobody has opened, which is worse than having no mark at all.

I would rather not set the alpha on the whole item view. RecyclerView's default item animator drives that same property when it fades rows, and it finishes by setting it back to 1, so a mark placed there could vanish after an animation. Dimming the individual child views avoids the clash. It also lets me choose which ones fade: name, sex icon, age, time, address and insurance type. The doctor type badge stays at full strength, since its color is meant to be read and a washed-out version would be harder to tell apart.

For the redraw I use notifyDataSetChanged rather than notifying a single item. The position given to the click handler indexes the data, which can differ from the adapter position once a header is present, and a single-item change would also run a change animation just as another screen is opening. The rebind covers only the rows on screen, so the cost is negligible. I do it before startActivity so that the row is already faint when the doctor returns.

Rotation recreates the activity, so the list has to travel through the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing entry leaves the list empty. The rows come from a network call and are probably delivered on a later main-thread message, so the ids should be in place before any row binds. I clear the list before filling it, so restoring cannot leave duplicates.

Callers are unaffected. The scheduling fragment starts this screen through callIntent, whose parameters and extras do not change, and the existing scheduling test that builds the activity from that intent should go on working. The marks are deliberately not written to storage: closing the screen and entering the slot again starts clean.

A test should tap one row and check that its name view has alpha 0.5 while a neighbouring row has 1, and that the detail activity is still started. It should bind one holder first to an opened order and then to an unopened one, and expect 1 afterwards, which pins the recycling case. A last check should save the state, recreate the activity, load the same orders and find the same row still dimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,32 @@
     private List<NewWorkinfoPatientsBean> patients;
 
     /**
+     * Key of `openedOrderIds` in the saved instance state.
+     */
+    private static final String STATE_OPENED_ORDER_IDS = "openedorderids";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Row views that are dimmed once the order was opened. The doctor type badge is left out so
+     * that its color stays easy to read.
+     */
+    private static final int[] OPENED_DIM_VIEW_IDS = {
+            R.id.adapter_activity_my_patient_on_date_new_name,
+            R.id.adapter_activity_my_patient_on_date_new_sex,
+            R.id.adapter_activity_my_patient_on_date_new_age,
+            R.id.adapter_activity_my_patient_on_date_new_time,
+            R.id.adapter_activity_my_patient_on_date_new_addr,
+            R.id.adapter_activity_my_patient_on_date_new_insurance_type
+    };
+
+    /**
+     * Ids of the orders opened from this screen, each kept once. They outlive a reload of the
+     * list and a recreation of the activity, but not the closing of the screen.
+     */
+    private final ArrayList<String> openedOrderIds = new ArrayList<>();
+
+    /**
      * All four extras are always stored. `onRefreshData` reads `workdate` and `periodcode` only
      * when `accesstype` is "2", and reads `workid` otherwise.
      */
@@ -65,11 +92,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORDER_IDS, openedOrderIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ORDER_IDS);
+        if (savedIds != null) {
+            openedOrderIds.clear();
+            openedOrderIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewWorkinfoPatientsBean bean = (NewWorkinfoPatientsBean) adapter.getItem(position);
         // `getItem` returns null for a position outside the data, and then nothing opens.
         // Otherwise the order id, patient name and doctor uid go to the detail screen.
         if (bean != null) {
+            String orderId = String.valueOf(bean.getOrderid());
+            if (!openedOrderIds.contains(orderId)) {
+                openedOrderIds.add(orderId);
+                // Rebind now, so the row is already dimmed when the user comes back.
+                adapter.notifyDataSetChanged();
+            }
             startActivity(MyPatientOnDateDetailActivity.callIntent(activity, bean.getOrderid(), bean.getUsername(), bean.getDoctoruid()));
         }
     }
@@ -125,6 +174,16 @@
         @Override
         protected void convert(BaseViewHolder helper, NewWorkinfoPatientsBean bean) {
             bindPatient(helper, bean);
+            bindOpenedState(helper, bean);
+        }
+
+        private void bindOpenedState(BaseViewHolder helper, NewWorkinfoPatientsBean bean) {
+            // Row views are recycled, so the alpha is set for unopened orders as well.
+            float alpha = openedOrderIds.contains(String.valueOf(bean.getOrderid())) ? OPENED_ALPHA : 1f;
+            for (int viewId : OPENED_DIM_VIEW_IDS) {
+                View view = helper.getView(viewId);
+                view.setAlpha(alpha);
+            }
         }
 
         protected void bindPatient(BaseViewHolder helper, NewWorkinfoPatientsBean bean) {
